The three interceptor stages in NetworkCallExecutor are wired by near-identical code. The get and map stages each have their own wrapper method, and the call stage repeats the same wiring inline. The interceptor hook and the ErrorType of a stage are chosen in different places, so nothing stops them from being mismatched, and a failure would then name the wrong stage. Please remove this duplication, so that what defines a stage can be read in one place. Callers must notice nothing: stage order, interceptor order, error types, results and the public API all stay as they are.

The executor runs three stages: call, get and map. All of them end up in executeWithInterceptors, which builds an InterceptorChain from a list of hooks, appends the stage's own function as the last link, and casts the result to ApiResult. That shared core is sound. The awkward part is how each stage reaches it.

The get stage goes through executeWithFactory and the map stage through executeWithErrorAdapter. Both take a context, an input and a list of suspend hooks, and both forward them unchanged. They differ only in the handler, the ErrorType and one cast in the get version. The name executeWithErrorAdapter also suggests that only the map stage adapts errors, although every call to executeWithInterceptors does so through adaptError.

The more important weakness is that a stage's identity is split. For get and map, prepareInterceptors picks the hook, with it::interceptGet or it::interceptMap, while the wrapper picks ErrorType.SourceError or ErrorType.MappingError. For the call stage, execute picks both. The hook list has the same type, List<suspend (Chain) -> Any?>, in all three cases, so passing interceptMap hooks to the get wrapper would compile without complaint. The stage would then run the wrong hooks under the SourceError tag.

I therefore want a stage to be a single value that carries its hook and its ErrorType together. A private enum named Stage, with the entries CALL, GET and MAP, fits well, because the set is closed and each entry is constant. The hook is stored as a suspend function of the handler and the chain, so an entry needs no instance of the executor. A call site then names only the stage, and the two properties cannot drift apart.

A smaller alternative is to merge the two wrappers into one method that takes a Handler and an ErrorType. That removes some lines, but the hook would still be chosen separately from the ErrorType, so the real problem would remain. Another option is an abstract stage class with one subclass per stage. That is too heavy for two constant properties, and it would need access to get, map and exceptionAdapter as well.

With the enum in place, executeWithInterceptors becomes executeStage. It takes the stage, the context, the input, the handlers themselves instead of a prepared hook list, and the function for the last link. Putting the function last lets each call site use a trailing lambda. Both wrapper methods can then go, and prepareInterceptors shows the get stage followed by the map stage, each with its handler call next to it.

One detail must survive the merge. The get wrapper casts its input with input as Pair<*, *> before it calls get.handle, while the map wrapper passes its input through as Any?. The last link reads it.input from the chain, so an interceptor can probably hand on a different input. If that input is not a Pair, the cast throws inside the last link, where the get stage's adapter applies. I keep the cast in the get lambda for that reason. This is also why I do not fold the two handler calls into one generic helper.

A second repetition concerns HttpInterceptor. The rawInterceptors and applicationInterceptors lists are both built by mapping over httpInterceptors and wrapping one hook call in a NetworkInterceptor. Stage hooks need the same operation: bind a hook to each handler and wrap it. I want one generic private method, networkInterceptors, that takes a list and a hook and serves all three uses. It is not an extension on List, because the executor already has a property named map, and an unqualified map call inside such an extension would be confusing to read.

The adaptError method only forwards to exceptionAdapter.adapt with the given ErrorType. Once the stage owns the ErrorType, the chain's adapter lambda can make that call directly with stage.errorType, so the method has no purpose left. It is also the user of the plain NetworkException import, as its return type, so that import goes too. The separate imports for ErrorType and ExceptionFactory remain needed. The point of its comment, that all stages share one adapter and differ only in the ErrorType, moves to executeStage.

As a first example, take two handlers A and B, in that order, and the get stage. Under the present lines prepareInterceptors builds the references A::interceptGet and B::interceptGet, and executeWithInterceptors wraps them and appends the function, which gives a chain of three links. Under the new lines executeStage receives Stage.GET and the list of A and B. It then builds a link that calls A.interceptGet, a link that calls B.interceptGet, and the function as the third link. Order and length are equal. With no handlers, the chain in both versions consists of the function alone.

As a second example, suppose map.handle throws an IllegalStateException. At present the chain's adapter calls adaptError with ErrorType.MappingError, which calls exceptionAdapter.adapt with the same two arguments. Afterwards the adapter lambda calls exceptionAdapter.adapt with the exception and Stage.MAP.errorType, which is ErrorType.MappingError. An exception from get.handle likewise still arrives with ErrorType.SourceError, and one adapted by the outer stage with ErrorType.OtherError.

The control flow between the stages also stays. The get result is held in a local value, and the when expression then either runs the map stage on result.data or returns result.error.toFailure(). The map hooks are still never reached after a get failure. In execute, the outer stage still takes Unit as its input, and its last link still calls prepareInterceptors with the context that the chain supplies, not the one execute was given.

The members that change or disappear are all private, so code that constructs the executor or calls execute is unaffected. The hooks become lambdas that call the handler's method instead of bound references to that method. The calls are the same, and the only trace of the difference is in the stack frames. CallContext keeps its shape, because only the way its two lists are filled changes.

A test should pin down the pairing that this change protects. With a recording handler, a successful execute should enter interceptCall, then interceptGet, then interceptMap, once each if every hook simply proceeds. With a recording ExceptionFactory, a throw from each of the three hooks in turn should reach adapt with OtherError, SourceError and MappingError respectively. A third case should let the get stage return a failure and check that interceptMap is not called. It is also worth checking that an HttpInterceptor's raw and application hooks land in the matching lists, since both lists have the same type and could be swapped unnoticed.

@@ -14,7 +14,6 @@
 import plus.payment.pipeline.NetworkInterceptor.Chain
 import app.storage2.TypedMap
 import auth.errors.AuthDiagnostics
-import auth.errors.NetworkException
 import auth.errors.NetworkException.ErrorType
 import auth.errors.NetworkException.ExceptionFactory
 import auth.errors.registerErrorType
@@ -39,6 +38,19 @@
     private val errorReporter: AuthDiagnostics,
     private val exceptionAdapter: ExceptionFactory,
 ) : FetchResult {
+
+    /**
+     * The three nested stages. Each one pairs the interceptor hook that it runs with the ErrorType
+     * that its failures are tagged with.
+     */
+    private enum class Stage(
+        val errorType: ErrorType,
+        val hook: suspend (InterceptorChainHandler, Chain) -> Any?,
+    ) {
+        CALL(ErrorType.OtherError, { handler, chain -> handler.interceptCall(chain) }),
+        GET(ErrorType.SourceError, { handler, chain -> handler.interceptGet(chain) }),
+        MAP(ErrorType.MappingError, { handler, chain -> handler.interceptMap(chain) }),
+    }
 
     // Runs every block with the stored call context; the context passed in is not used.
     private class ContextualCallFactory(
@@ -69,12 +81,8 @@
         val httpInterceptors = interceptors.filterIsInstance<HttpInterceptor>()
         val callContext = CallContext(
             networkContext = networkContext,
-            rawInterceptors = httpInterceptors.map { http ->
-                NetworkInterceptor { http.interceptRaw(it) }
-            },
-            applicationInterceptors = httpInterceptors.map { http ->
-                NetworkInterceptor { http.interceptApplication(it) }
-            }
+            rawInterceptors = networkInterceptors(httpInterceptors) { http, chain -> http.interceptRaw(chain) },
+            applicationInterceptors = networkInterceptors(httpInterceptors) { http, chain -> http.interceptApplication(chain) },
         )
         val (requestType, callFactory) = sourceWithCallFactory
 
@@ -82,68 +90,52 @@
         // uses the CallContext built just above.
         val sourceWithContextCallFactory = requestType to ContextualCallFactory(callFactory, callContext)
 
+        // The get handler receives the pair of request type and contextual factory as its input.
+        val result = executeStage(Stage.GET, networkContext, sourceWithContextCallFactory, interceptors) { context, input ->
+            get.handle(context, input as Pair<*, *>, exceptionAdapter::adapt)
+        }
+
         // The map stage runs only after a successful get stage and takes the get result as its
         // input. A get failure is turned into a failure by toFailure, and the map interceptors
         // never run.
-        return when (val result = executeWithFactory(networkContext, sourceWithContextCallFactory, interceptors.map { it::interceptGet })) {
-            is ApiResult.Success -> executeWithErrorAdapter(networkContext, result.data, interceptors.map { it::interceptMap })
+        return when (result) {
+            is ApiResult.Success -> executeStage(Stage.MAP, networkContext, result.data, interceptors) { context, input ->
+                map.handle(context, input, exceptionAdapter::adapt)
+            }
             is ApiResult.Failure -> result.error.toFailure()
         }
     }
 
     /**
-     * The get handler receives the pair of request type and contextual factory as its input.
+     * Runs the stage's hook of every interceptor, with the given function as the last link.
+     * Exceptions from every stage go through the same exceptionAdapter and differ only in the
+     * ErrorType passed.
      */
-    private suspend fun executeWithFactory(
-        networkContext: TypedMap,
-        request: Pair<Any?, CallFactory<TypedMap>>,
-        interceptors: List<suspend (Chain) -> Any?>,
-    ): ApiResult<Any?> =
-        executeWithInterceptors(
-            context = networkContext,
-            input = request,
-            function = { context, input -> get.handle(context, input as Pair<*, *>, exceptionAdapter::adapt) },
-            interceptors = interceptors,
-            errorType = ErrorType.SourceError,
-        )
-
-    private suspend fun executeWithErrorAdapter(
-        httpContext: TypedMap,
-        result: Any?,
-        interceptors: List<suspend (Chain) -> Any?>,
-    ): ApiResult<Any?> =
-        executeWithInterceptors(
-            context = httpContext,
-            input = result,
-            function = { context, input -> map.handle(context, input, exceptionAdapter::adapt) },
-            interceptors = interceptors,
-            errorType = ErrorType.MappingError,
-        )
-
-    // The given function runs as the last link, after all interceptors.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun executeWithInterceptors(
+    private suspend fun executeStage(
+        stage: Stage,
         context: TypedMap,
         input: Any?,
+        interceptors: List<InterceptorChainHandler>,
         function: suspend (TypedMap, Any?) -> Any?,
-        interceptors: List<suspend (Chain) -> Any?>,
-        errorType: ErrorType,
     ): ApiResult<Any?> =
         InterceptorChain(
             networkContext = context,
             input = input,
-            interceptors = interceptors.map { NetworkInterceptor(it) } + NetworkInterceptor { function(it.context, it.input) },
+            interceptors = networkInterceptors(interceptors, stage.hook) + NetworkInterceptor { function(it.context, it.input) },
             0,
-            exceptionAdapter = { adaptError(it, errorType) },
+            exceptionAdapter = { exceptionAdapter.adapt(it, stage.errorType) },
             true,
         ).proceed(input) as ApiResult<Any?>
 
     /**
-     * Exceptions from every stage go through the same exceptionAdapter and differ only in the
-     * ErrorType passed.
+     * Binds the hook to each handler, keeping the order of the list.
      */
-    private fun adaptError(ex: Throwable, errorType: ErrorType): NetworkException =
-        exceptionAdapter.adapt(ex, errorType)
+    private fun <T> networkInterceptors(
+        handlers: List<T>,
+        hook: suspend (T, Chain) -> Any?,
+    ): List<NetworkInterceptor> =
+        handlers.map { handler -> NetworkInterceptor { hook(handler, it) } }
 
     override suspend fun execute(context: TypedMap): ApiResult<Any?> {
         // This is done before any interceptor is created or run.
@@ -153,13 +145,9 @@
         val interceptors = interceptorFactories.mapNotNull { it() }
         // The outer stage takes Unit as its input. Its last link starts the get and map stages, so
         // every interceptCall wraps both of them.
-        return executeWithInterceptors(
-            context = context,
-            input = Unit,
-            function = { networkContext, _ -> prepareInterceptors(networkContext, interceptors) },
-            interceptors = interceptors.map { it::interceptCall },
-            errorType = ErrorType.OtherError,
-        )
+        return executeStage(Stage.CALL, context, Unit, interceptors) { networkContext, _ ->
+            prepareInterceptors(networkContext, interceptors)
+        }
     }
 
     /**
